Every color tab offers the same fixed set of swatches: the "no color" entry and the built-in text-edit palette. A screen that knows about other useful colors, such as those already used in the user's document, cannot offer them in the grid. Let the owner of the pager adapter supply additional colors. They should appear after the palette in every tab, in the order given, each color only once and not at all if the palette already has it. Supplying a new set should also update pages that are already open. Without additional colors, the grids should stay as they are today.

The set of swatches is fixed inside `instantiateItem`. It reads indices 0 through 34 of `R.array.text_edit_colors`, makes one `ColorItem` per value, puts the "no color" item at index 0 and hands the list to a new `ColorGridAdapter`. That always gives 36 items. The only input a caller has is `tabs`, and nothing on the way from the resource array to the grid accepts another color.

The smallest opening is a settable property on the pager adapter itself, `extraColors`, which is empty by default. A constructor parameter would also work, but `EditorActivity` creates the object with `new ColorTabPagerAdapter()`, and the colors of a document can change while the editor is open. A property keeps that call valid and allows later updates. I put it on the pager adapter and not on each tab because the request is for the same additional colors in every tab.

Setting the property must reach pages that already exist. A page's items are only built when the page is instantiated, so storing the list alone would leave an open page stale until `ViewPager` happened to destroy and recreate it. Calling `notifyDataSetChanged` on the pager adapter is not enough either: `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps the pages it has. Overriding that to force recreation would remove and re-add whole views just to change some swatches.

Instead I move the filling of a grid into a private function, `fillAdapter`, that takes the tab and its `ColorGridAdapter`. `instantiateItem` calls it for the new adapter and then attaches that adapter, so the fill still happens before the attachment. The setter calls it for every `ColorTab` whose `gridView` already holds a `ColorGridAdapter`. A tab that has never been opened has no such adapter and is passed over, and it picks up the current colors when its page is first built. No separate record of live pages is needed, because the grid already knows its adapter.

Since the same adapter can now be filled more than once, `fillAdapter` has to clear `items` before `addAll`. Without that, a second fill would append another complete set of swatches under the first. For a freshly created adapter the clearing should make no difference, as its list is presumably empty at that point.

For the colors themselves, I read the palette into a list first and then run the existing loop over that list followed by the extra colors. The loop body stays as it is, so an extra swatch is built exactly like a palette swatch, including the `isGradient` flag taken from `withStroke`. A separate loop for the extras would repeat the item setup a third time. The extras go behind the palette because the "no color" icon is drawn at position 0, and existing palette positions should not move when the extras change. `ColorTab` also takes an `initialIndex`, which probably refers to those positions.

Duplicates are handled in two steps. The setter stores `value.distinct()`, which drops repeats, keeps the first occurrence and also makes a copy, so a caller that changes its own list afterwards does not alter what later pages show. When the grid is filled, any extra that equals one of the 35 palette values is left out. The comparison is on the full color integer, so the same RGB value with a different alpha counts as a different color. The white "no color" item does not take part, because it is added after the filter has run. An extra white therefore still appears if the palette has no white, which is right since the two entries mean different things.

Take opaque `#123456`, assumed to be absent from the palette, and pass it twice together with the palette's first color. Today there is no way to pass them, and the grid has 36 items, indices 0 through 35. With the new code the setter keeps two values, the filter drops the one the palette already has, and the grid has 37 items with `#123456` at index 36. Setting an empty list afterwards brings an open page back to 36.

One thing still has to be checked in `ColorTab`. The grid adapter probably remembers a selected position, and if that position belongs to an extra color that is later taken away, it would point past the end of `items`. Palette positions and the "no color" entry are not affected.

A test should pin down the default count of 36, the order and position of the extras, the removal of repeats and palette duplicates, and an extra white with a palette that lacks it. It should also set the colors twice on an instantiated page and confirm that its grid keeps the same adapter and shows only the second set.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter whose pages are tab root views. Each page is filled with color swatches when
  * it is instantiated. For every page it builds a fresh ColorGridAdapter from the text-edit color
- * array, puts a white "no color" item first and attaches the adapter to the tab's grid. The page
- * object returned is the root view itself, so isViewFromObject compares by equality and
- * destroyItem removes that same view.
+ * array and extraColors, puts a white "no color" item first and attaches the adapter to the tab's
+ * grid. Setting extraColors refills the grids that already have such an adapter. The page object
+ * returned is the root view itself, so isViewFromObject compares by equality and destroyItem
+ * removes that same view.
  */
 package app.adapter
 
@@ -19,6 +20,22 @@
 
 class ColorTabPagerAdapter : PagerAdapter() {
     val tabs: MutableList<Tab> = ArrayList()
+
+    // Colors offered after the palette in every tab, in the given order. Setting them also refills
+    // the grids that already have an adapter, so open pages follow without being recreated.
+    var extraColors: List<Int> = emptyList()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+            for (colorTab in tabs.filterIsInstance<ColorTab>()) {
+                // A tab whose page was never instantiated has no adapter yet and is skipped.
+                val colorAdapter = colorTab.gridView?.adapter as? ColorTab.ColorGridAdapter
+                if (colorAdapter != null) {
+                    fillAdapter(colorTab, colorAdapter)
+                }
+            }
+        }
+
     override fun getPageTitle(position: Int): CharSequence {
         return tabs[position].title
     }
@@ -32,14 +49,26 @@
         // A new adapter and item list are built each time the page is instantiated, so a page that
         // is destroyed and recreated starts with fresh items.
         val colorAdapter = colorTab.ColorGridAdapter()
+        fillAdapter(colorTab, colorAdapter)
+        colorTab.gridView?.adapter = colorAdapter
+
+        return tab.rootView
+    }
+
+    // Replaces the adapter's items with the "no color" item, the palette and the extra colors. It
+    // serves both new adapters and those already attached to a grid.
+    private fun fillAdapter(colorTab: ColorTab, colorAdapter: ColorTab.ColorGridAdapter) {
 
         val colorItems: MutableList<ColorTab.ColorItem> = ArrayList()
         val strokeColorMode = colorTab.withStroke
         val textEditColors = colorTab.mContext.resources.obtainTypedArray(R.array.text_edit_colors)
-        // Exactly indices 0 through 34 are read, giving 35 colors. An entry with no color value
-        // falls back to white.
-        for (i in 0..34) {
-            val color = textEditColors.getColor(i, Color.WHITE)
+        // Exactly indices 0 through 34 are read, giving 35 palette colors. An entry with no color
+        // value falls back to white.
+        val paletteColors = (0..34).map { textEditColors.getColor(it, Color.WHITE) }
+        // Extra colors come last, so the palette positions do not depend on them. An extra color
+        // that the palette already has is left out.
+        val newColors = extraColors.filter { it !in paletteColors }
+        for (color in paletteColors + newColors) {
             val item = colorTab.ColorItem().apply {
                 this.color = color
                 this.isGradient = strokeColorMode
@@ -62,17 +91,15 @@
             }
         }
         // The item is inserted at index 0 to line up with ColorGridAdapter drawing the "no color"
-        // icon at position 0, which makes 36 items in all.
+        // icon at position 0, which makes 36 items when no extra colors follow the palette.
         colorItems.add(0, noColorItem)
 
         if (colorItems.isNotEmpty()) {
+            // An adapter that is already in use still holds the items of its previous fill.
+            colorAdapter.items.clear()
             colorAdapter.items.addAll(colorItems)
             colorAdapter.notifyDataSetChanged()
         }
-
-        colorTab.gridView?.adapter = colorAdapter
-
-        return tab.rootView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
